The fleet admin screen repeats two of its own steps. Starting the list over from the first page is written out separately for resume, the search button, the keyboard search action and pull-to-refresh. Opening a team for editing is written out twice, once for a row tap and once for the edit button, in two different styles. A later change to either step can easily miss a copy, and the entry points would then behave differently. Each step should be defined in one place, with no change in what the user sees or what the edit screen receives.

Four entry points start the list over: `onResume`, the `tv_search` click listener, the `IME_ACTION_SEARCH` branch of `onEditorAction`, and the refresh listener. Each of them sets `pageNum` to 1 and then calls `onFleetList()`. The pair is short, but it carries a rule: the page number has to be reset before the load begins. If a copy loses the assignment or swaps the order, the load probably runs with whatever page the user last scrolled to. Nothing in the code says that these four places are meant to be the same operation.

The second repetition is opening a team for editing. The row tap builds an `Intent` for `FleetAddActivity` inside an `apply` block, puts `list[position]` under "bean", stores the result in a local variable and starts it. The `tv_edit` branch does the same thing in a single chained line. Both produce the same intent, but the different shapes hide that, and a comment above the row tap has to explain that the extra matches the one used by the edit button. I would rather have the code guarantee this than have a comment promise it.

I add two private functions to the activity. `reloadFirstPage()` holds the assignment and the load in that order, and `openFleetEdit(position)` builds and starts the edit intent. Both sit directly after `onResume`, which is the first user of the reload. They are private because they only describe how this screen reacts to its own controls, so the surface that other classes can reach stays the same.

An alternative is to give `onFleetList` a page parameter or a reset flag. I decide against it because that function is public, and the load-more listener also needs a load that does not go back to page 1. A flag would make every call site state which mode it wants, whereas a separate function names the one case that repeats. Load-more therefore stays apart, and the comment on `reloadFirstPage()` says that it must not be routed through there.

For the edit action, the helper takes a position and not a row. Both listeners already receive a position and both index `list` with it, so the lookup is part of what is duplicated. It still happens at the moment of the tap, on the same `list`, so an invalid position fails just as it does today. The row tap lambda no longer needs its `adapter` and `view` parameters, so I replace them with underscores, which also stops `adapter` from shadowing the activity's property of the same name.

Take a user who has loaded up to `pageNum` 3 and presses the search button. Under the present lines the listener sets `pageNum` to 1 and calls `onFleetList()`. Under the new lines it calls `reloadFirstPage()`, which does exactly those two things in the same order. Similarly, a tap on the row at position 2 sends `list[2]` under "bean" to `FleetAddActivity` today, and so does the edit button on that row. Afterwards both go through `openFleetEdit(2)` and send the same extra to the same activity.

Some details around the calls have to survive. The keyboard handler must still return true after a search action and false for anything else, so only the two statements inside the branch are replaced. The refresh listener must still call `onCloseRefresh` after it starts the load. `DeliverGoodsFragment` opens this activity with a plain intent and no extras, so the first load keeps coming from `onResume`, and that call still runs after `super.onResume()`.

A Robolectric test already builds the activity with `setup()`, which passes through `onResume`, so that path is exercised. Useful further checks would set `pageNum` to 3, trigger the search button, and expect `pageNum` to be 1. For the edit action, a test should compare the started intents from a row tap and from `tv_edit` at the same position and expect the same target class and the same "bean" extra.

@@ -55,8 +55,26 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over: pageNum goes back to 1 before the load begins. Load-more must not come
+     * through here, because it continues from the current page.
+     */
+    private fun reloadFirstPage() {
         pageNum = 1
         onFleetList()
+    }
+
+    /**
+     * Opens FleetAddActivity with the row at position under "bean". A row tap and the edit button
+     * both use it, so they always open the same screen with the same extra.
+     */
+    private fun openFleetEdit(position: Int) {
+        val intent = Intent(mContext, FleetAddActivity::class.java)
+        intent.putExtra("bean", list[position])
+        startActivity(intent)
     }
 
     /**
@@ -71,17 +89,11 @@
         }
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            pageNum = 1
-            onFleetList()
-        }
-        // A row tap opens FleetAddActivity with the row under "bean", the same extra the edit
-        // button uses.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            var intent = Intent(mContext,FleetAddActivity::class.java).apply {
-                putExtra("bean",list[position])
-            }
-            startActivity(intent)
-
+            reloadFirstPage()
+        }
+        // A row tap does the same as the row's edit button.
+        adapter?.setOnItemClickListener { _, _, position ->
+            openFleetEdit(position)
         }
         // The tapped child view's id picks the action: delete asks for confirmation first, add
         // opens the vehicle screen with the row under "team", and edit matches a row tap.
@@ -102,7 +114,7 @@
                     }
                     startActivity(intent)
                 }
-                R.id.tv_edit -> startActivity(Intent(mContext, FleetAddActivity::class.java).putExtra("bean", list[position]))
+                R.id.tv_edit -> openFleetEdit(position)
                 else -> {}
             }
         }
@@ -111,8 +123,7 @@
         findViewById<EditText>(R.id.et_fleet_search).setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
-                    onFleetList()
+                    reloadFirstPage()
                     return true
                 }
                 return false
@@ -120,8 +131,7 @@
 
         })
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            pageNum = 1
-            onFleetList()
+            reloadFirstPage()
             onCloseRefresh(findViewById<SmartRefreshLayout>(R.id.refresh))
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
